Streams bound through these helpers can only end at whichever lifecycle event the provider pairs with the moment of subscription. Work started while a screen is resumed is therefore dropped on pause, even when the caller wants its result for as long as the screen exists. Let callers of bind, for both Observable and Flowable, and of createBackPressure say which lifecycle event should end the stream, given as an extra last argument after the provider. A null provider should still mean no lifecycle binding. Existing calls must behave exactly as they do today.

The two-argument bind for Observable and its Flowable counterpart each have two outcomes. With no provider they return the plain threaded stream, and with a provider they hand that stream to RxlifecycleKt.bindToLifecycle. That call lets the provider choose the ending event from the last event it has seen. createBackPressure goes through the same two-argument bind, so it inherits the same rule and gives its caller no say in it.

That rule is a good default and a poor only choice. For an activity provider, the library pairs start with stop and resume with pause. A one-off action launched from a click handler normally starts while the screen is resumed, so it is bound to pause. If the user briefly covers the screen before the action returns, the stream ends and the callback never runs. Passing null avoids that, but then nothing ends the stream when the screen is destroyed. The middle ground, ending at an event the caller names, is missing.

I want a form of each helper that takes the event as a last argument. LifecycleProvider is already generic in its event type and offers bindUntilEvent, so composing the threaded stream with that transformer is all that is needed. The type parameter E ties the provider to its event, so an activity provider cannot be given a fragment event without the compiler objecting. The existing signatures use a wildcard provider, which could not express that link, and this is one reason to add overloads and leave the current parameters alone. A boolean such as "until destroy" would be narrower and would tie this file to one family of events.

The null provider keeps its meaning in the new forms: the stream is threaded and unbound, and the event is simply ignored. That matches the two-argument forms, and it lets a caller with an optional provider pass it straight through. The event itself is marked NotNull, because a caller with no event in mind already has the shorter form.

createBackPressure needs slightly more care, since it builds the Flowable, binds it and subscribes in one body. Copying that body for a second binding would leave two versions of the emit-once logic and of the error handling. I prefer to split it into a private step that makes the Flowable from the action and another that subscribes with the BackPressureCallback and prints errors. The two public forms then differ only in which bind they call. The BUFFER strategy and printStackTrace stay where they are for both. The CheckResult suppression moves to the subscribing step, because that is where the Disposable is ignored.

Take an action that needs five seconds, started while an activity provider's last event is RESUME, with a pause after two seconds. Today createBackPressure(action, callback, provider) ends at PAUSE and the callback is never invoked. The same call gives the same result afterwards, because it still reaches bindToLifecycle. With ActivityEvent.DESTROY as the fourth argument, the pause is ignored and the callback receives the value at about five seconds, provided the activity has not been destroyed by then. With a null provider and DESTROY, the value is delivered regardless of the lifecycle.

KotlinExt.kt calls bind with two arguments and createBackPressure with three. The new forms have one more parameter each, so those calls resolve as before and need no change. Kotlin code that goes through those wrappers will probably want matching variants later, but that is separate work. The opening comment does have to change, since it speaks of bind pairs and describes only the two-argument form.

A test should drive a provider backed by a subject, with the IO and main schedulers replaced by controllable ones. It should check that a stream bound until DESTROY survives PAUSE and completes on DESTROY, for Observable and Flowable alike. It should also check that createBackPressure delivers after a pause when given DESTROY, that it still drops the result on pause without the extra argument, and that a null provider with an event delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run Rx streams on RxJava's IO scheduler and deliver results on the Android main
- * thread, with optional RxLifecycle binding. The Observable and Flowable bind pairs mirror each
- * other, and each two-argument form builds on the one-argument form. createBackPressure runs one
- * action on the IO thread, emits its result through a buffered Flowable, and hands it to a
- * callback on the main thread.
+ * thread, with optional RxLifecycle binding. The Observable and Flowable bind overloads mirror each
+ * other, and the longer forms build on the one-argument form: with a provider the stream ends at
+ * the matching lifecycle event, with a provider and an event it ends at that event.
+ * createBackPressure runs one action on the IO thread, emits its result through a buffered
+ * Flowable, and hands it to a callback on the main thread; it takes the same optional event.
  */
 package com.dalnevio.repo.base.ext;
 
@@ -47,18 +48,39 @@
         return lifecycleProvider == null ? bind(observable) : RxlifecycleKt.bindToLifecycle(bind(observable), lifecycleProvider);
     }
 
-    @SuppressLint("CheckResult")
+    @NotNull
+    public static final <T, E> Observable<T> bind(@NotNull Observable<T> observable, @Nullable LifecycleProvider<E> lifecycleProvider, @NotNull E event) {
+        // The stream ends at the given event, whatever the lifecycle state at subscription; a null
+        // provider yields the plain threaded stream and the event is ignored.
+        return lifecycleProvider == null ? bind(observable) : bind(observable).compose(lifecycleProvider.<T>bindUntilEvent(event));
+    }
+
     public static final <T> void createBackPressure(@NotNull final Function0<? extends T> action, @NotNull Function1<? super T, Unit> callback, @Nullable LifecycleProvider<?> lifecycleProvider) {
-        @SuppressLint("CheckResult") Flowable<T> flowable = Flowable.create(o -> {
+        Flowable<T> flowable = createActionFlowable(action);
+        subscribeCallback(bind(flowable, lifecycleProvider), callback);
+    }
+
+    public static final <T, E> void createBackPressure(@NotNull final Function0<? extends T> action, @NotNull Function1<? super T, Unit> callback, @Nullable LifecycleProvider<E> lifecycleProvider, @NotNull E event) {
+        // The callback can still run after earlier lifecycle events, up to the given one.
+        Flowable<T> flowable = createActionFlowable(action);
+        subscribeCallback(bind(flowable, lifecycleProvider, event), callback);
+    }
+
+    private static <T> Flowable<T> createActionFlowable(final Function0<? extends T> action) {
+        return Flowable.create(o -> {
             // Emits exactly one value and then completes; a null result reaches the error handler
             // as a NullPointerException instead of reaching the callback.
             o.onNext(action.invoke());
             o.onComplete();
         }, BackpressureStrategy.BUFFER);//create()方法可以自动管理背压（背压策略，参见 BackpressureStrategy 的介绍）
+    }
+
+    @SuppressLint("CheckResult")
+    private static <T> void subscribeCallback(Flowable<T> flowable, Function1<? super T, Unit> callback) {
         Function1<T, Unit> onNext = new BackPressureCallback<>(callback);
         // Errors from the action are only printed, and the returned Disposable is not kept, so
         // early cancellation relies on the lifecycle provider.
-        bind(flowable, lifecycleProvider).subscribe(onNext::invoke, Throwable::printStackTrace);
+        flowable.subscribe(onNext::invoke, Throwable::printStackTrace);
     }
 
     @NotNull
@@ -69,6 +91,11 @@
     @NotNull
     public static final <T> Flowable<T> bind(@NotNull Flowable<T> flowable, @Nullable LifecycleProvider<?> lifecycleProvider) {
         return lifecycleProvider == null ? bind(flowable) : RxlifecycleKt.bindToLifecycle(bind(flowable), lifecycleProvider);
+    }
+
+    @NotNull
+    public static final <T, E> Flowable<T> bind(@NotNull Flowable<T> flowable, @Nullable LifecycleProvider<E> lifecycleProvider, @NotNull E event) {
+        return lifecycleProvider == null ? bind(flowable) : bind(flowable).compose(lifecycleProvider.<T>bindUntilEvent(event));
     }
 
     public static final class BackPressureCallback<T> extends Lambda<Unit> implements Function1<T, Unit> {
